Setting the default ringtone and setting the default alarm each carry their own copy of the same MediaStore lookup. Both query audio rows by the file's absolute path, walk the cursor, read a flag column as a string, compare it with "1" and build a content URI from the matching row's path and _id. The only real difference is which flag column is checked, ringtone or alarm. Keeping two copies means any fix to the lookup has to be made twice. I want one shared lookup, with behaviour unchanged: the same reuse-or-insert outcome and the same URIs handed to RingtoneManager.

Today setDefaultRingtone(File) and setDefaultAlarm(File, String) both open with about twenty lines that are the same. Each queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a projection of DATA, _ID and one flag column, using the selection DATA = ? and the file's absolute path as the argument. Each then keeps a Uri newUri and a boolean isExisted, loops over the cursor and closes it. Inside the loop, a row whose flag string is non-null and equals "1" sets isExisted and replaces newUri with getContentUriForPath(path) plus the row's _id. In the ringtone copy the flag column is IS_RINGTONE. In the alarm copy it is IS_ALARM, and the index variable is named differently. Nothing else in the lookup differs.

The alarm lookup matches the ringtone one except for the column and variable names. The ringtone copy carries a comment on how the flag is read and which row wins. The alarm copy has no such comment, so the two already read as if they might behave differently when they do not.

I am moving the lookup into one private method that takes the File and the name of the flag column. It returns the URI of the last flagged row, or null. In each caller the query, the two locals and the loop shrink to a single assignment to newUri. The branch condition changes from isExisted to newUri != null. Both branches keep their bodies exactly: the reuse branch still calls setActualDefaultRingtoneUri with TYPE_RINGTONE or TYPE_ALARM, and the insert branch still builds its ContentValues the same way.

Dropping isExisted is safe because it and a non-null newUri always went together. isExisted only became true in the same block that assigned newUri from Uri.withAppendedPath. That call builds a new Uri from a non-null base, since getContentUriForPath returns one of the two audio content URIs. So whenever isExisted was true, newUri was non-null. And whenever no flagged row existed, newUri stayed null. Returning null for "not found" therefore keeps the exact split between reusing and inserting.

The cursor-null case also keeps its meaning. Before, a null cursor skipped the loop, so isExisted stayed false and the method inserted a new row. With the change, the helper returns null and the caller inserts as well. Cursor closing stays inside the helper, directly after the loop, as before. The comment about the flag being read as a string and the last flagged row winning moves into the helper's Javadoc, where it now covers both callers.

In setDefaultAlarm the local mediaStoreContentResolver was used only for that query. Its insert already calls this.getContentResolver(). Once the query moves out, the local has no purpose, so it goes too. In setDefaultRingtone the same local is still used by the insert and stays. The ContentValues locals at the top of both methods stay where they are, because the insert branches fill them.

I considered a bigger version of the same idea. It would also fold the two insert branches together, since they differ only in ARTIST versus TITLE, the resolver they insert through and the ringtone type they set. It would also route assignRingtoneToContact through the new lookup. I am leaving both out. The insert branches are short, and the request is about the lookup. assignRingtoneToContact behaves differently enough that sharing the helper would change it. It fills CUSTOM_RINGTONE inside its loop, and its insert path only runs when the cursor is non-null. A null cursor there skips the insert and goes straight to the contact update. A helper that returns null for both "no row" and "no cursor" would send that case into the insert, which is a visible change. So that method keeps its own query for now.

The helper keeps the original's loose handling of columns. It reads the flag through getString and compares with "1", and it resolves the flag index with getColumnIndex on the column name that was passed in. Both public callers pass MediaStore.Audio.Media constants that are also in the projection, so the index is always valid. I am making the helper private so that no other caller can pass a column that is not projected.

A first example: a file whose single MediaStore row has IS_RINGTONE "1" and _id 42. Today setDefaultRingtone finds that row, sets isExisted, and passes the audio content URI for that path with 42 appended to setActualDefaultRingtoneUri. With the change, the helper returns that same URI, the condition newUri != null holds, and the same call happens. setDefaultAlarm on the same file reads IS_ALARM instead. If that row's IS_ALARM is "0", both the old and new code find nothing and insert a new row titled with the given title.

A second example: two rows for the same path, where the first has the flag "1" with _id 10 and the second has "1" with _id 11. The old loop overwrote newUri and ended with the URI ending in 11. The helper's loop assigns in the same order and also returns the one ending in 11. A row whose flag is null is skipped in both versions because of the null check, so no NullPointerException appears where there was none before.

Callers in the adapter reach these paths through setDefaultRingtone(String) and setAlarmSound(String, String). Neither signature changes, and neither do the public File overloads. So the ringtone and alarm popup actions keep compiling and behaving as before. The Javadoc of setDefaultAlarm says it follows the same lookup-or-insert flow as setDefaultRingtone, matched on IS_ALARM. That is now literally true, since both go through the same method, so it needs no change.

A test should pin down the cases that decide which branch runs. A flagged row yields its content URI. An unflagged row or no row at all yields null, which leads to the insert. Several flagged rows yield the last one. For both public methods, a test can check which URI reaches setActualDefaultRingtoneUri for a path that already has a flagged row, and that a path with no flagged row leads to exactly one insert with the expected columns.

@@ -541,32 +541,9 @@
     public void setDefaultRingtone(File file) {
         ContentValues contentValues = new ContentValues();
         ContentResolver mediaStoreContentResolver = getContentResolver();
-        Cursor cursor = mediaStoreContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns._ID,
-                MediaStore.Audio.Media.IS_RINGTONE}, MediaStore.MediaColumns.DATA + " = ?",
-                new String[]{file.getAbsolutePath()}, null);
-        Uri newUri = null;
-        boolean isExisted = false;
-        if (cursor != null) {
-            int idColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-            int pathColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int ringTone = cursor.getColumnIndex(MediaStore.Audio.Media.IS_RINGTONE);
-
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(pathColumnIndex);
-                // The flag is read as a string and compared with "1". If more than one row is
-                // flagged, the last one's URI is kept.
-                if (cursor.getString(ringTone) != null && cursor.getString(ringTone).equals("1")) {
-                    isExisted = true;
-                    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-                    newUri = Uri.withAppendedPath(contentUri, cursor.getString(idColumnIndex));
-                }
-            }
-            cursor.close();
-        }
-
-        if (isExisted) {
+        Uri newUri = findFlaggedAudioUri(file, MediaStore.Audio.Media.IS_RINGTONE);
+
+        if (newUri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
 
         } else {
@@ -597,31 +574,9 @@
      */
     public void setDefaultAlarm(File file, String title) {
         ContentValues contentValues = new ContentValues();
-        ContentResolver mediaStoreContentResolver = getContentResolver();
-        Cursor cursor = mediaStoreContentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
-                MediaStore.MediaColumns.DATA,
-                MediaStore.MediaColumns._ID,
-                MediaStore.Audio.Media.IS_ALARM}, MediaStore.MediaColumns.DATA + " = ?",
-                new String[]{file.getAbsolutePath()}, null);
-        Uri newUri = null;
-        boolean isExisted = false;
-        if (cursor != null) {
-            int idColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
-            int pathColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-            int alarmColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.IS_ALARM);
-
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(pathColumnIndex);
-                if (cursor.getString(alarmColumnIndex) != null && cursor.getString(alarmColumnIndex).equals("1")) {
-                    isExisted = true;
-                    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-                    newUri = Uri.withAppendedPath(contentUri, cursor.getString(idColumnIndex));
-                }
-            }
-            cursor.close();
-        }
-
-        if (isExisted) {
+        Uri newUri = findFlaggedAudioUri(file, MediaStore.Audio.Media.IS_ALARM);
+
+        if (newUri != null) {
             RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
 
         } else {
@@ -638,6 +593,37 @@
     }
 
     /**
+     * Looks up MediaStore rows for the file's absolute path and returns the content URI of the
+     * row whose flagColumn reads "1", or null when no row is flagged or the query yields no
+     * cursor. The flag is read as a string and compared with "1". If more than one row is
+     * flagged, the last one's URI is kept.
+     */
+    private Uri findFlaggedAudioUri(File file, String flagColumn) {
+        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns._ID,
+                flagColumn}, MediaStore.MediaColumns.DATA + " = ?",
+                new String[]{file.getAbsolutePath()}, null);
+        Uri flaggedUri = null;
+        if (cursor != null) {
+            int idColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
+            int pathColumnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+            int flagColumnIndex = cursor.getColumnIndex(flagColumn);
+
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(pathColumnIndex);
+                String flag = cursor.getString(flagColumnIndex);
+                if (flag != null && flag.equals("1")) {
+                    Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
+                    flaggedUri = Uri.withAppendedPath(contentUri, cursor.getString(idColumnIndex));
+                }
+            }
+            cursor.close();
+        }
+        return flaggedUri;
+    }
+
+    /**
      * AppUtils.getUri turns the file into a URI, and FLAG_GRANT_READ_URI_PERMISSION lets the
      * receiving app read it. The chooser lets the user pick that app.
      */
